Every time the gift panel's top bar receives a new user list, the sender's choice of recipients is thrown away and replaced by the default-selected users. Someone joining or leaving the mic can therefore change who a gift goes to just before it is sent. Keep the choice for users who are still linked, matched by uid, with their selection order intact. Drop users who have left, and apply the default mark to users who have just joined. If a user who was already linked becomes default-selected, start again from the defaults. A null or empty list still leaves nothing selected.

The weakness is in `updateData`. It calls `mSelectedItems.clear()` and then adds only the items whose `defaultSelected` is true. It never looks at what the sender had chosen, so each new list undoes every tap made since the previous one. The overload with the `refresh` flag forwards to the same function, so it offers no way around this.

This matters because `targetUids` is derived from that selection, and it is presumably what the panel uses to address a gift. A lost selection would be a nuisance, but here it is also silently replaced by the marked users. A sender who has deselected the default user and picked somebody else can end up with the default user as the recipient again, without having touched the bar.

A concrete case shows it. Say the list holds uids 11, 22 and 33, and only 11 is marked. The sender taps 11 to deselect it and taps 33 to select it, so `targetUids` is [33]. Then 44 joins without a mark and a list of four arrives. The present lines clear the set and add the marked item, so `targetUids` becomes [11]. With the new lines it stays [33], because 33 is still linked, 11 was already marked before, and 44 has no mark.

Simply not clearing the set is not enough. The set holds `MicLinkedUser` objects, and a new list probably brings new objects for the same people. Whether the old and new objects are equal depends on that class. Even if it compares by value, an item also carries an `index` and an `avatar`, and either can change while the person stays the same. The thing that identifies a user is `uid`, which is also all that `targetUids` hands out.

So I store the selection as an ordered set of uids, `mSelectedUids`. Order still matters, because the comment on the old set promises that `targetUids` follows the order of selection, and a `linkedSetOf<Long>()` keeps that promise. `targetUids` becomes a copy made with `toList()`, so a caller still gets a snapshot and not the live set. If one uid ever occupied two rows, both rows would now be selected together and the uid would be reported once, which seems right for a list of recipients.

The alternative is to keep the objects and, on each new list, look up the replacement for every selected one. That works, but it leaves two notions of identity in the class, and the bind methods would still depend on object equality. With uids, the select-all action and both bind paths ask the same question through one small helper, `isUserSelected`.

The harder part is what the default mark should mean on later lists. If I kept the surviving choices and then selected every marked user each time, 11 in the example above would come back on the next list even though the sender had just deselected it. The mark therefore has to count only when it is news. To know that, the adapter must remember which uids the previous list had and whether each was marked, and `mDefaultMarks` holds exactly that.

There are two ways for a mark to be news. If the uid was absent from the previous list, the user has just joined, and the mark adds them to whatever is already selected. If the uid was present but unmarked, the list now points at someone who was already there, which most likely means that the panel is being aimed at a new target. In that case I clear the selection and start from the marked users, as happens today, because adding the new target to old picks could send a gift to people the sender no longer has in mind.

With values: the list is 11, 22 and 33, the sender has chosen 33, and a new list arrives with the same uids but with the mark on 22 and not on 11. `mDefaultMarks[22]` is false and the new mark is true, so `retargeted` is true, the set is cleared and the result is [22]. The present lines also give [22]. If 44 joins with a mark while 11 keeps its own, `retargeted` is false and the result is [33, 44], where the present lines give [11, 44].

The first list and the empty cases keep their current results. On the first list `mDefaultMarks` is empty, so every uid counts as joined and the marked users are selected in list order. For a null or empty list, `retainAll` receives an empty key set and the selection becomes empty. The remembered marks become empty as well, so the next list is treated like a first one. A user who leaves and comes back later also counts as joined.

`isAllSelected` currently compares the size of the set with `itemCount`. Counting is fragile once the selection outlives a list, so I check every row instead and keep the rule that an empty list is never all selected. Suppose 11, 22 and 33 are all selected and 44 joins unmarked. The selection stays at three uids and `isAllSelected` returns false, because 44 is not among them. `GiftPanelTopBar` sets its select-all button from this function, so the button is right whenever it reads the value after the update.

`selectAllOrNot` used `PlayerUtils.addAll` to copy `dataList` into the set, which no longer fits a set of uids. I walk the rows with `getItem` and add each uid. Adding a uid that is already in the set does not move it, so earlier picks stay at the front of `targetUids`. That was the last use of `PlayerUtils`, so its import goes too. The payload notifications stay as they are, since they describe rows and not the way the selection is stored.

One assumption about callers needs checking. `AbsGameRoomGiftPanel` constructs the adapter itself, and if it does so for each opening of the panel, every opening begins with a clean selection. If one adapter instance survives several openings, picks from the previous opening would now remain until the mark moves to an already linked user or an empty list arrives. The comments that say a new list resets the selection must be corrected in any case, including the one on the overload that ignores `refresh`.

A test should drive the adapter through sequences of lists and pin down `targetUids` after each one. The main cases are an unmarked joiner leaving the choice alone, a departed user disappearing from it, a deselected default user staying deselected, a marked joiner being appended, and a mark moving onto a linked user resetting the choice. It should also use fresh `MicLinkedUser` objects with changed `index` values for the same uids, because reusing the same instances would hide a return to object identity. Finally, it should check `isAllSelected` after somebody joins a fully selected list, and check that null leaves nothing selected.

@@ -1,9 +1,9 @@
 /*
  * Shows the users linked to the mic as a selectable horizontal list, each item with its index and
- * avatar, and tracks which of them are selected. Selection is kept in an ordered set outside the
- * items. Toggling one user or all users fires a payload-only change, and the payload bind path
- * then refreshes just the selected state. Every new list resets the selection to the users marked
- * as default-selected.
+ * avatar, and tracks which of them are selected. Selection is kept as an ordered set of uids
+ * outside the items. Toggling one user or all users fires a payload-only change, and the payload
+ * bind path then refreshes just the selected state. A new list keeps the choice made for users who
+ * are still linked, drops the users who left and applies the default-selected mark where it is new.
  */
 package com.biz.ludo.giftpanel.view.adapter
 
@@ -18,7 +18,6 @@
 import libx.android.design.recyclerview.utils.AdapterUtils
 import ludo.baseapp.base.image.loader.api.ApiImageType
 import ludo.baseapp.base.widget.textview.setTextSafe
-import user.relation.PlayerUtils
 import com.widget.ui.view.utils.setVisible as setViewShown
 import com.widget.ui.view.utils.setVisible as setViewVisible
 
@@ -44,25 +43,37 @@
     private val _itemSelectedChanged = "selected_changed"
     /**
      * Insertion order is kept, so targetUids lists users in the order they were selected, and a
-     * user can't be added twice.
+     * user can't be added twice. Uids are stored instead of items, because a new list may describe
+     * the same user with another item.
      */
-    private val mSelectedItems = linkedSetOf<MicLinkedUser>()
+    private val mSelectedUids = linkedSetOf<Long>()
+    /**
+     * The uids of the current list, each with its default-selected mark. The next list is compared
+     * with it to find out who joined and whose mark is new.
+     */
+    private var mDefaultMarks: Map<Long, Boolean> = emptyMap()
     val targetUids: List<Long>
-        get() = mSelectedItems.map { it.uid }
-    fun hasSelected(): Boolean = mSelectedItems.size > 0
+        get() = mSelectedUids.toList()
+    fun hasSelected(): Boolean = mSelectedUids.size > 0
     /**
-     * An empty list never counts as all selected, because the size must be above zero as well as
-     * reaching itemCount.
+     * An empty list never counts as all selected, because there must be at least one row as well
+     * as every row being selected.
      */
-    fun isAllSelected(): Boolean = mSelectedItems.size > 0 && mSelectedItems.size >= itemCount
+    fun isAllSelected(): Boolean {
+        val count = itemCount
+        return count > 0 && (0 until count).all { isUserSelected(getItem(it)) }
+    }
+
+    private fun isUserSelected(item: MicLinkedUser?): Boolean =
+        item != null && mSelectedUids.contains(item.uid)
 
     /**
      * Toggles selection: remove returns false when the user was absent, and only then is the user
      * added.
      */
     fun resolveItemSelectOrNot(item: MicLinkedUser) {
-        if (!mSelectedItems.remove(item))
-            mSelectedItems.add(item)
+        if (!mSelectedUids.remove(item.uid))
+            mSelectedUids.add(item.uid)
         AdapterUtils.notifyItemChanged(this, item, _itemSelectedChanged)
     }
 
@@ -73,10 +84,12 @@
     fun selectAllOrNot(): Boolean {
         val count = itemCount
         if (count > 0) {
-            if (isAllSelected())
-                mSelectedItems.clear()
-            else
-                PlayerUtils.addAll(mSelectedItems, dataList)
+            if (isAllSelected()) {
+                mSelectedUids.clear()
+            } else {
+                for (position in 0 until count)
+                    getItem(position)?.also { mSelectedUids.add(it.uid) }
+            }
             AdapterUtils.notifyItemsChanged(this, 0, count - 1, _itemSelectedChanged)
             return true
         }
@@ -84,7 +97,7 @@
     }
 
     /**
-     * The refresh flag is ignored, so both overloads reset the selection the same way.
+     * The refresh flag is ignored, so both overloads carry the selection over the same way.
      */
     override fun updateData(list: MutableList<MicLinkedUser>?, refresh: Boolean) {
         updateData(list)
@@ -97,13 +110,30 @@
     }
 
     override fun updateData(list: MutableList<MicLinkedUser>?) {
-        // The old selection is dropped before the defaults are applied, and a null list leaves
-        // nothing selected.
-        mSelectedItems.clear()
-        list?.also {
-            mSelectedItems.addAll(it.filter { item -> item.defaultSelected })
+        // The selection is settled before the rows are rebound, and a null list leaves nothing
+        // selected.
+        carryOverSelection(list.orEmpty())
+        super.updateData(list)
+    }
+
+    /**
+     * Users who are still linked keep their state, so a default user who was deselected stays
+     * deselected. A marked user who just joined is added to the selection. A mark that appears on
+     * a user who was already linked means a new target, and the selection restarts from the marked
+     * users.
+     */
+    private fun carryOverSelection(users: List<MicLinkedUser>) {
+        val marks = users.associate { it.uid to it.defaultSelected }
+        val retargeted = marks.any { (uid, marked) -> marked && mDefaultMarks[uid] == false }
+        if (retargeted)
+            mSelectedUids.clear()
+        else
+            mSelectedUids.retainAll(marks.keys)
+        marks.forEach { (uid, marked) ->
+            if (marked && (retargeted || !mDefaultMarks.containsKey(uid)))
+                mSelectedUids.add(uid)
         }
-        super.updateData(list)
+        mDefaultMarks = marks
     }
 
     /**
@@ -114,7 +144,7 @@
         if (payloads.isNotEmpty()) {
             payloads.forEach {
                 if (it == _itemSelectedChanged)
-                    holder.updateSelectedStatus(mSelectedItems.contains(getItem(position)))
+                    holder.updateSelectedStatus(isUserSelected(getItem(position)))
             }
         } else
             super.onBindViewHolder(holder, position, payloads)
@@ -122,7 +152,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)!!.also {
-            holder.setupViews(it, mSelectedItems.contains(it))
+            holder.setupViews(it, isUserSelected(it))
         }
     }
 }
